The page-building method of the player card pager adapter has become hard to read. The player is looked up from the list again for every field it uses. The name-label rule is spread over two text assignments. The two gallery-scale calculations are copied almost word for word. The image size, reference gallery sizes and margins appear only as bare numbers.

Please tidy this so each concern can be read and changed on its own. Pages must look and behave exactly as they do now: the same label text, the same image size and placement, and the same failures when data is missing.

Today `instantiateItem` does everything inline. It inflates the card, fills the name label, starts the photo load, computes a zoom factor from the application's gallery dimensions, and builds the image layout parameters. Along the way it calls `arrayPlayers.get(position)` six times. Five of those calls feed the label alone. Nothing about the list changes between those calls, so the repetition only adds noise. I want one local `player` taken once at the top, used for the label and for `getPhotoUrl()`.

The label logic is the part most worth isolating. The current code sets the text to the first name unconditionally. Then it compares first name and nickname and, if they differ, overwrites the text with both joined by a space. That is a two-step write that expresses a simple rule: show the first name, and append the nickname only when it differs. A small `buildPlayerLabel(TeamPlayerObject)` that returns the first name when `firstName.equals(nickName)` and otherwise `firstName + " " + nickName` states the rule once. The label is then set with a single `setText`. For first name "Sam" and nickname "Sam", the old code sets "Sam" and skips the overwrite; the helper returns "Sam". For "Sam" with "Ace", the old code ends on "Sam Ace" and the helper returns "Sam Ace".

I check the odd cases so the helper does not quietly change anything. If the first name is null, the old code calls `setText(null)` and then throws on `.equals`. The helper throws on the same `.equals` before any text is set. The page fails the same way, and the view never reaches the pager either way. A null nickname with a non-null first name gives "Sam null" in both versions, because string concatenation behaves the same.

The zoom calculation has two lines that differ only in the dimension key and the divisor, 181.0 for `playerGalleryHeight` and 256.0 for `playerGalleryWidth`. Each is clamped with `Math.min(..., maxImageZoomFactor)` and cast to float. I fold the clamp into a static `clampToMaxZoom(double)`. I also give the two divisors names next to the existing `minImageZoomFactor` and `maxImageZoomFactor`, as `referenceGalleryHeight` and `referenceGalleryWidth`. The whole calculation then moves into `computeImageZoomFactor()`, which does the `AppDelegate` cast, the two clamped ratios, the min of the two, and the floor at `minImageZoomFactor`.

I keep the division inline at the call site, written as `delegate.arrayDimensions.get(...) / referenceGalleryHeight`. I do not pass the map value into a typed parameter. The boxed type of `arrayDimensions` is defined elsewhere, and dividing by a double constant gives a double whichever numeric box it is. The helper therefore needs no assumption about that type. `Math.min(double, float)` already promotes the float maximum to double in the old line, so `clampToMaxZoom` computes the identical value.

Two sample sets of dimensions show the values match. With a gallery height of 362 and width of 512, both ratios are exactly 2.0. Neither is clamped, the min is 2.0, and the floor leaves 2.0, in both the old and new code. With height 900 and width 300, the height ratio is about 4.97 and clamps to 3.0. The width ratio is 1.171875 and is kept. The min is 1.171875 and it survives the floor of 1.0. The new helper performs the same operations in the same order, so it yields the same 1.171875.

The computed zoom factor is not used anywhere in the method. The image size is fixed regardless. It is tempting to delete the calculation outright. I leave the call in place instead. Reading `arrayDimensions` and unboxing the result probably throws if a key is missing, and the cast to `AppDelegate` throws if the application class is different. Removing the call would turn a page that fails today into one that succeeds silently. That is a behaviour change, not a refactor. So `instantiateItem` still assigns `imageZoomFactor` from the helper, and a short comment says the value does not drive the size yet. Whoever wires it up later has one obvious place to do it.

The layout parameters are built with `MATCH_PARENT` for both dimensions and then overwritten with 340 and 500. The existing comment exists mainly to explain that detour. Passing the final size straight to the `RelativeLayout.LayoutParams(int, int)` constructor sets the same `width` and `height` fields, so the intermediate values and that comment can go. I move construction into `buildImageLayoutParams()`, which also adds `CENTER_IN_PARENT` and applies the margins. The numbers 340, 500 and 12 become `imageWidth`, `imageHeight` and `imageMargin`, in the camel-case style the file already uses for its float constants. `setMargins` receives the same value on all four sides, as before.

I leave the two `setScaleType(FIT_CENTER)` calls around `DisplayImage` alone. The ImageLoader probably assigns a placeholder drawable synchronously and may touch the scale type while doing so. The second call could therefore be what actually wins, and collapsing them is not a pure simplification I can justify from these lines. The order of side effects on the view stays as it is. Scale type is set, the photo load starts, scale type is set again, and then the layout parameters are applied. After that the page is added at index 0 and returned as its own key, so `isViewFromObject` keeps comparing by identity.

The constructor, `getCount`, `destroyItem`, `isViewFromObject`, `saveState` and `getItemPosition` are untouched. The screen that builds this adapter from its players list keeps constructing it the same way. The new helpers are private or private static, so no caller sees a new or changed member. The list is still held by reference. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` still rebuilds all pages through the now shorter `instantiateItem`.

A test for this should pin down the label rule with at least three players: equal first name and nickname, different ones, and a null nickname. It should assert "Sam", "Sam Ace" and "Sam null". For the image, it should instantiate a page and check that the `imgPlayer` layout parameters are 340 by 500 with 12 on every margin and a `CENTER_IN_PARENT` rule. Both sets should be checked against the current behaviour before the restructuring.

A test of `computeImageZoomFactor` through the two dimension examples above would guard the clamp and floor. It cannot observe the value through the page today, because the value is unused. A check that a missing `playerGalleryHeight` entry still makes `instantiateItem` fail would lock in the reason the call is kept.

@@ -33,6 +33,13 @@
 	private ImageLoader imageLoader;
 	private static final float minImageZoomFactor = 1.0f;
 	private static final float maxImageZoomFactor = 3.0f;
+	// Gallery size the player photo is designed for; the device gallery is compared against it.
+	private static final double referenceGalleryHeight = 181.0;
+	private static final double referenceGalleryWidth = 256.0;
+	// Fixed on-screen size and margin of the player photo, in pixels.
+	private static final int imageWidth = 340;
+	private static final int imageHeight = 500;
+	private static final int imageMargin = 12;
 
 
 	public PlayerCardPagerAdapter(Context context, List<TeamPlayerObject> data) {
@@ -53,41 +60,56 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.card_player, collection, false);
+		TeamPlayerObject player = arrayPlayers.get(position);
 		TextView txtPlayerName = (TextView) v.findViewById(R.id.txtPlayerName);
-		// The label starts as the first name, and the nickname is appended only when it differs.
-		// First name "Sam" with nickname "Sam" shows "Sam", while nickname "Ace" shows "Sam Ace".
-		txtPlayerName.setText(arrayPlayers.get(position).getFirstName());
-
-		if (!arrayPlayers.get(position).getFirstName().equals(arrayPlayers.get(position).getNickName())){
-			txtPlayerName.setText(arrayPlayers.get(position).getFirstName() + " " + arrayPlayers.get(position).getNickName());
-		}
+		txtPlayerName.setText(buildPlayerLabel(player));
 		ImageView imgPlayer = (ImageView) v.findViewById(R.id.imgPlayer);
 		imgPlayer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageLoader.DisplayImage(arrayPlayers.get(position).getPhotoUrl(), imgPlayer);
+		imageLoader.DisplayImage(player.getPhotoUrl(), imgPlayer);
 		imgPlayer.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		AppDelegate delegate = (AppDelegate)context.getApplicationContext();
-		RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		float deviceImageHeightScaleFactor = (float) Math.min(delegate.arrayDimensions.get("playerGalleryHeight") / 181.0, maxImageZoomFactor);
-		float deviceImageWidthScaleFactor = (float) Math.min(delegate.arrayDimensions.get("playerGalleryWidth") / 256.0, maxImageZoomFactor);
-
-		float imageZoomFactor = Math.min(deviceImageHeightScaleFactor, deviceImageWidthScaleFactor);
-		imageZoomFactor = Math.max(imageZoomFactor,minImageZoomFactor);
-
-		// The image gets a fixed size of 340 by 500 pixels in place of the MATCH_PARENT values
-		// given at construction, and is centred in its parent with 12 pixel margins.
-		lpImg.width = 340;
-		lpImg.height = 500;
-	
-
-		lpImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-		lpImg.setMargins(12, 12, 12, 12);
-		imgPlayer.setLayoutParams(lpImg);
+		// The zoom factor is worked out from the gallery dimensions but does not drive the image
+		// size yet; the image keeps its fixed size.
+		float imageZoomFactor = computeImageZoomFactor();
+		imgPlayer.setLayoutParams(buildImageLayoutParams());
 		((ViewPager)collection).addView(v,0);
 
 		// The same view is attached to the pager and returned as the page key, which is what lets
 		// isViewFromObject compare by identity.
 		return v;
+	}
+
+	// The label is the first name, with the nickname appended only when it differs.
+	// First name "Sam" with nickname "Sam" gives "Sam", while nickname "Ace" gives "Sam Ace".
+	private String buildPlayerLabel(TeamPlayerObject player) {
+		String firstName = player.getFirstName();
+		String nickName = player.getNickName();
+		if (firstName.equals(nickName)) {
+			return firstName;
+		}
+		return firstName + " " + nickName;
+	}
+
+	// Scales the device gallery against the reference gallery on each axis, caps each axis at
+	// maxImageZoomFactor, takes the smaller one and never goes below minImageZoomFactor.
+	private float computeImageZoomFactor() {
+		AppDelegate delegate = (AppDelegate)context.getApplicationContext();
+		float heightFactor = clampToMaxZoom(delegate.arrayDimensions.get("playerGalleryHeight") / referenceGalleryHeight);
+		float widthFactor = clampToMaxZoom(delegate.arrayDimensions.get("playerGalleryWidth") / referenceGalleryWidth);
+		return Math.max(Math.min(heightFactor, widthFactor), minImageZoomFactor);
+	}
+
+	private static float clampToMaxZoom(double scale) {
+		return (float) Math.min(scale, maxImageZoomFactor);
+	}
+
+	// The image gets a fixed size of imageWidth by imageHeight pixels and is centred in its
+	// parent with imageMargin on every side.
+	private RelativeLayout.LayoutParams buildImageLayoutParams() {
+		RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		lpImg.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lpImg.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		return lpImg;
 	}
 
 	@Override
